The application counts started and stopped activities so that it can tell the foreground from the background, but nothing can use that knowledge. No code is told when the app goes to the background or comes back, and there is no simple way to ask whether the app is in the foreground. Reading the public counter directly gives a wrong answer during a screen rotation. We want the application to report these changes to interested code, such as the chat and float-window parts, and to answer the question directly. A rotation should count as neither leaving nor returning.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityStarted increments mActivityCount and onActivityStopped decrements it. The comment above them says the app is in the foreground while that count stays above 0. That is the whole feature. The count is a public field, and code elsewhere in the program reads it (a test checks that it is 0). No code turns the count into an event, and no method gives a plain foreground or background answer.

That leaves a gap for the parts of a chat app that care about this state. A caller has two options today. It can poll App.getInstance().mActivityCount and compare it with 0, or it can register its own second set of lifecycle callbacks and keep its own count. Polling misses the moment of change. Duplicating the callbacks spreads the same counting logic into several places, and each copy can drift. The Application already has the count, so it is the natural place to say when the app changes state.

There is also a subtle flaw in the raw count. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new one is started. With only one activity open, the count goes 1, then 0, then 1 again. Anything that treats "count reached 0" as "the user left the app" therefore sees a false background followed by a false foreground on every rotation. The new behaviour must not do that.

My plan is to keep mActivityCount exactly as it is and add two things beside it. The first is a private boolean, mInForeground, that records the state last reported. The second is a list of listeners of a small nested interface, AppStateListener, with onAppForeground and onAppBackground. Public isAppInForeground, addAppStateListener and removeAppStateListener methods expose them. The counter keeps its meaning and its public visibility, so the test that checks it at 0 and any other reader see the same value as before.

The transitions work as follows. In onActivityStarted, after the increment, if mInForeground is false the app sets it to true and then reports foreground. In onActivityStopped, after the decrement, the app reports background only if the count is now 0, mInForeground is true, and activity.isChangingConfigurations() is false. The last check is what suppresses the rotation case. During a rotation the stop happens while the activity is changing configurations, so mInForeground stays true. The following start then finds mInForeground already true and reports nothing.

I considered deriving isAppInForeground from mActivityCount > 0, since the existing comment defines the foreground that way. But that would give a false answer in the short gap during a rotation, and it would contradict what the listeners were told. Using the reported flag keeps the query and the events consistent. The comment above the callbacks still holds for the count itself. I extend it to explain when listeners hear of a change and why a configuration change is skipped.

Two examples, with values. Open activity A, rotate it, then press home. Under the present lines the count goes 1, 0, 1, 0 and nothing else happens. Under the new lines the count goes through the same values. onAppForeground fires once, at the first start. The rotation's stop leaves mInForeground true because isChangingConfigurations() is true, and the start that follows fires nothing. The final stop brings the count to 0 with no configuration change, so onAppBackground fires once and isAppInForeground turns false. The second example opens A and then B over it: the count goes 1, 2, and when A stops it is 1. Only the first start reports foreground, and A's stop reports nothing because the count is not 0.

For the listener list I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so concurrency is not the main concern. The point is that a listener can safely remove itself, or add another listener, from inside onAppBackground or onAppForeground without a ConcurrentModificationException during dispatch. Listener counts will be tiny, so the copy on write costs nothing worth mentioning. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The other java.util types are already imported.

addAppStateListener ignores null, so one bad registration cannot break dispatch for everyone else. It also ignores a listener that is already in the list, so a screen that registers in onResume without a matching removal does not get duplicate events. A newly added listener is not told the present state. Doing so would make registration fire a callback mid-setup, which callers may not expect. The method's comment points them to isAppInForeground instead. Dispatch lives in two small private methods at the end of the class, so each callback body stays short.

Listeners are held strongly. Registering an activity or anything tied to an activity therefore keeps it alive until it is removed. I state in the comments that removeAppStateListener exists and that notification happens on the main thread. The Application lives as long as the process, so the list itself is never a leak. The entries in it are the caller's responsibility, as with any listener API.

One edge case is an activity that is stopped while changing configurations but whose replacement never starts. That only happens when the process is being torn down, so a missed background event there does not matter. Another is the period before the first activity starts: mInForeground starts false, which is correct for a process started by a service or a broadcast. Nothing in attachBaseContext or the rest of onCreate changes, and the order of the existing start-up calls stays as it is.

A Robolectric test with an ActivityController should pin this down. Starting an activity should fire onAppForeground exactly once and make isAppInForeground true. Calling configurationChange on the controller should fire neither callback. Stopping the activity should fire onAppBackground once and return isAppInForeground to false. It should also check that mActivityCount still ends at 0, so the existing expectation holds. A second case should remove a listener from inside its own callback and confirm that dispatch finishes cleanly.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat program's Application: runs its start-up through AppInterfaceImpl and holds the
@@ -51,6 +52,24 @@
     public static List<String> multiLick = new ArrayList<>();
     /** Activities started and not yet stopped: above 0 while the app is in the foreground. */
     public int mActivityCount;
+    /**
+     * Whether the app is in the foreground as last reported to listeners. Unlike mActivityCount it
+     * stays true while an activity is being recreated for a configuration change, when the count
+     * drops to 0 for a moment.
+     */
+    private boolean mInForeground;
+    /** Told when the app moves between foreground and background; see addAppStateListener. */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the first activity starts while the app is in the background,
+     * and when the last started activity stops other than to be recreated.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -58,6 +77,26 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /** True from the first activity start until the last activity stops other than to be recreated. */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes, called on the main thread. It is not
+     * told the present state; call isAppInForeground for that. Adding the same listener twice has
+     * no further effect. Listeners are held until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -88,16 +127,27 @@
         appInterface.createDirectories(Collections.singletonList(FILEPATH_CAMERA));
         // Each start adds one and each stop takes one away. Opening A gives 1, opening B over it
         // gives 2, and when A then stops the count is 1. The app is in the foreground while the
-        // count stays above 0.
+        // count stays above 0. Listeners hear of a change when an activity starts while the app is
+        // in the background, and when the count comes back to 0. A stop that is part of a
+        // configuration change (a rotation, say) is not reported, because the recreated activity
+        // starts again straight after.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                if (!mInForeground) {
+                    mInForeground = true;
+                    dispatchAppForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                if (mActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+                    mInForeground = false;
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -121,4 +171,16 @@
             }
         });
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
